The generator only hands out full 32-bit ints, so code that needs a number in a range has to mask or take a remainder itself. That skews results or uses the weak low bits. Please add a uniform draw from zero up to a given bound.

Today the only int draw is nextInt(), which returns next(32), the top 32 bits of the 48-bit state. A caller who wants a value below some n must take a remainder or mask the result. In this program, DHCP code does exactly that with rand.nextInt() & 0x3F. Masking keeps the lowest bits of the returned int. Those are the weakest bits a linear congruential step produces. A remainder by any n that is not a power of two gives some residues slightly more often than others. The class should offer a correct bounded draw so callers stop improvising.

I want a nextInt(int n) that returns a value in [0, n). There are two cases. When n is a power of two, I take next(31) and scale it as (n * (long)bits) >> 31. That keeps the high, better-mixed bits and costs one step of the generator. For any other n, I draw 31 bits and reduce them with %. If the draw falls in the last incomplete block of n values, I reject it and draw again. The test for that is bits - val + (n - 1) < 0, which relies on int overflow. Simply using nextInt() % n would be shorter, but it keeps the bias and can return negative values because next(32) carries the sign bit. That is why the draw uses 31 bits.

A bound of zero or below has no valid result, so it throws IllegalArgumentException, which is in java.lang and needs no import. For n = 1 the power-of-two path gives (1 * bits) >> 31 = 0, which is correct. Existing methods and their sequences do not change, so the recorded values for seed 42 still hold. Under the new method, n = 10 with bits = 25 gives val = 5, and 25 - 5 + 9 is positive, so 5 is returned. With bits = 2147483645, val = 5, and 2147483640 + 9 overflows to a negative number. That draw is rejected and another is taken. For n = 64, a draw b returns its top six bits, (64 * b) >> 31. The old mask returned the bottom six.

A test should check that several bounds, including 1, a power of two and 10, always give results inside [0, n). It should check that a non-positive bound throws. It should also pin the first few values for seed 42, so that later changes to the algorithm are noticed. The class comment also gets one line saying that bounded draws are unbiased.

@@ -6,6 +6,7 @@
  * A simple Pseudo Random Number generator.
  * This is by no means a cryptographically
  * secure pseudo random number generator.
+ * Bounded integer draws are uniform, without modulo bias.
  * 
  */
 public class Random implements Serializable
@@ -144,6 +145,33 @@
 	}
 
 	/**
+	* Gets next random integer between 0 (inclusive) and n (exclusive).
+	* @param n Upper bound of the value, must be positive.
+	* @return Uniformly distributed integer value in the range [0, n).
+	*/
+	public int nextInt(int n)
+	{
+		if (n <= 0)
+		{
+			throw new IllegalArgumentException("n must be positive");
+		}
+		// Powers of two take the high bits, which are the best mixed in the state.
+		if ((n & -n) == n)
+		{
+			return (int)((n * (long)next(31)) >> 31);
+		}
+		int bits;
+		int val;
+		// Draws that fall in the last incomplete block of n values are rejected.
+		do
+		{
+			bits = next(31);
+			val = bits % n;
+		} while (bits - val + (n - 1) < 0);
+		return val;
+	}
+
+	/**
 	* Gets next random long value.
 	* @return Uniformly distributed long value randomly selected from current sequence. 
 	*/
